The room screen keeps the ten fixed tile room ids in two separate places. One is the click handler's switch, which sends the ids as String extras. The other is a long chain of numeric comparisons that keeps those rooms out of the server grid. A comment in the click handler already warns that the two must be kept in step by hand. If a tile is added or an id changes in only one place, a room shows twice or disappears from the grid. Please give each tile and its room id a single home. Tiles and grid cells must still open the details screen exactly as they do now.

Right now the activity knows about its fixed tiles in three ways. initListener registers each tile's field with the shared click handler. onClick switches on the view id and calls putExtra("id", "5"), "6", "4" and so on, one case per tile. The success callback in getSpaceList drops server rooms with a single condition, roomId != 1 && roomId != 3 && … && roomId != 19. The comment above the switch says every id set there must also appear in that exclusion test. That means the code's only protection is a comment.

The two id lists use different representations, String literals in the switch and int literals in the condition. A mismatch cannot be found by searching for one spelling. Because the ids are written in a different order in each place, a reader has to sort the switch's list to check they agree. Adding an eleventh tile, or the server renumbering one room, means editing both sites. Forgetting the condition makes the room appear as a tile and again as a grid cell. Forgetting the switch makes the tile open the details screen with no id extra at all, since the switch has no default and simply falls through to startActivity.

I want one table in which each row pairs a tile's view id with the room id it opens. I will make it a static int[][] named FIXED_ROOMS, with the Chinese room name comments carried over above each row. The click handler reads the room id from that table by view id. The grid filter asks whether a server id occurs as a room id in the same table. Once both read from the same rows they cannot disagree, and the warning comment goes away because there is nothing left to keep in step.

I considered a SparseIntArray or a map built at start-up. With only ten rows, a linear scan over a two-column int array is simpler and needs no new import. It also reads like the list of tiles it replaces. R.id values in the app module are plain static ints, so they can appear in a static array initialiser.

The table also does not need its own parsing step, because onClick can turn the int into the same String the tiles send today. The grid path already does this with mList.get(position).getId() + "". I will use the same concatenation for tiles so both produce identical text. For room 14, for example, it gives "14", which is exactly the literal the study room case passes now.

The two paths also build the same intent, with a new Intent to SystemDetailsActivity, a "type" extra of "room", an "id" extra, and startActivity. That code is written out once in onClick and again inside the item click listener. I will pull it into a private openRoom(String) so tiles and cells go through one place. The class comment already promises that both paths build the same intent, and that promise should now be true by construction. The anonymous listener can call the outer instance method directly, and mList is effectively final, so nothing there changes.

I want to keep the switch's current fall-through behaviour. Today a view id that matches no case still starts the details screen, only without an id extra. For that I add a NO_ROOM marker of -1, which the view id lookup returns when there is no row. onClick then passes null, and openRoom leaves the id extra out when it gets null. The table holds only positive room ids, so -1 never clashes with a real row. Every registered tile has a row, so this case should not come up in practice, but the behaviour stays what it was rather than becoming a crash or a silent no-op.

I am keeping the per-tile fields, initView, and the ten explicit setOnClickListener calls. I could loop over FIXED_ROOMS and call findViewById for each row in initListener. That would break the contract the onCreate comment describes, where listeners are set on the fields initView assigns, and it would leave ten fields assigned for nothing. So registering a new tile still takes its field and its listener line. The id itself lives only in its row, which is the part that could drift. I will reword the initListener comment to say the handler looks the room id up in FIXED_ROOMS and that each tile registered there needs a row.

Here are two examples. Tapping the balcony tile gives the view id R.id.space_balcony_layout. The lookup finds the row holding 4 and the intent carries "type" = "room" and "id" = "4", the same as the current case. A response with ids 1, 2, 9 and 12 goes through isFixedRoom. 1 and 9 are found in the table and skipped, while 2 and 12 are not and go into mList. The grid shows 2 and 12, just as the chained condition gave, so I can keep the example in the filter comment and only reword what it refers to.

The grid's click handling is otherwise unchanged. position still indexes mList, which is the list the adapter holds, so skipped rooms do not shift positions. The string conversion stays the same, and only the intent building moves into openRoom. I will adjust that comment so it points at onClick doing the same conversion instead of at literal extras. I will also update the javadoc on spaceRoomRv and on getSpaceList so they say the grid omits rooms with a row in FIXED_ROOMS. Where the lookup helpers go is a layout choice. I will put openRoom right after onClick since both click paths use it, and put fixedRoomId and isFixedRoom at the end of the class next to the code that calls the latter.

Nothing the rest of the program relies on changes. The activity is still started by plain intent from the home fragment and still takes no extras of its own. The request body, the media type, and the code == 200 check stay as they are. The extras handed to SystemDetailsActivity keep their keys and values. The error path stays empty, so a failed request still leaves only the tiles, as the comment there says.

Both helpers are static because they read only the static table. They compare exact ints, so a server room id of 0 or a negative value is simply not found and is kept in the grid. That is what the old condition did, since none of its comparisons matched such values. Duplicate ids in the server response are each filtered on their own merits, as before.

A test should check that each of the ten tiles still sends the same "id" string it sends today: nursery "5", shower "6", balcony "4", living room "1", bath room "11", kitchen "3", bedroom "9", study "14", school "19" and office "17". It should also check that a response mixing those ids with others produces a grid holding only the others, in server order. A further check would cover the invariant directly by asserting that every registered tile view id has a row in FIXED_ROOMS, which catches a tile added without its id.

@@ -3,7 +3,8 @@
  * "room" and a hard-coded id. Below them, a three-column grid lists the other rooms fetched from
  * the server. onCreate binds the views before it attaches listeners, then sends the request. The
  * response is filtered to drop the ids the fixed tiles already cover, so no room appears twice.
- * Both paths build the same intent, with the id passed as a String extra.
+ * Both paths build the same intent, with the id passed as a String extra. Each tile and the room
+ * id it opens are listed once, in FIXED_ROOMS, and the grid filter reads the same table.
  */
 package steward.jvran.com.juranguanjia.ui.home.space;
 
@@ -36,6 +37,38 @@
 import steward.jvran.com.juranguanjia.ui.home.space.adapter.SpaceListRVAdapter;
 
 public class SpaceListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The fixed tiles, one row per tile: the tile's view id and the room id it opens. onClick
+     * takes the room id from here and getSpaceList leaves every room id listed here out of the
+     * grid, so a tile and the room it hides from the grid are written down only once.
+     */
+    private static final int[][] FIXED_ROOMS = {
+            //育婴室
+            {R.id.space_nursery_layout, 5},
+            //淋浴室
+            {R.id.space_shower_layout, 6},
+            //阳台
+            {R.id.space_balcony_layout, 4},
+            //客厅
+            {R.id.space_living_layout, 1},
+            //浴室
+            {R.id.space_bath_room_layout, 11},
+            //厨房
+            {R.id.space_kitchen_layout, 3},
+            //卧室
+            {R.id.space_bedroom_layout, 9},
+            //书房
+            {R.id.space_study_room_layout, 14},
+            //学校
+            {R.id.school_layout, 19},
+            //办公室
+            {R.id.space_office_layout, 17},
+    };
+    /**
+     * Returned by fixedRoomId for a view that has no row in FIXED_ROOMS; no row holds this value.
+     */
+    private static final int NO_ROOM = -1;
+
     private Toolbar spaceListToolbar;
     private LinearLayout spaceNurseryLayout;
     private LinearLayout spaceShowerLayout;
@@ -46,8 +79,8 @@
     private LinearLayout spaceBedroomLayout;
     private LinearLayout spaceStudyRoomLayout;
     /**
-     * Grid of server rooms that have no fixed tile; it gets its layout manager and adapter only
-     * after a successful response.
+     * Grid of server rooms that have no row in FIXED_ROOMS; it gets its layout manager and adapter
+     * only after a successful response.
      */
     private RecyclerView spaceRoomRv;
     private RLinearLayout schoolLayout;
@@ -89,7 +122,8 @@
                 finish();
             }
         });
-        // All ten tiles share one handler, which tells them apart by view id.
+        // All ten tiles share one handler, which looks their room id up in FIXED_ROOMS by view id.
+        // Every tile registered here needs a row in that table.
         spaceNurseryLayout.setOnClickListener(this);
         spaceShowerLayout.setOnClickListener(this);
         spaceBalconyLayout.setOnClickListener(this);
@@ -104,58 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        // The type extra is the same for every tile and only the id differs. Each id set below
-        // must also appear in the exclusion test in getSpaceList, or that room would show both as
-        // a tile and in the grid.
+        // The room id comes from FIXED_ROOMS, the same table getSpaceList filters the grid with,
+        // so a tile can never open a room that the grid also shows.
+        int roomId = fixedRoomId(v.getId());
+        // A view without a row still opens the details screen, only without an id extra.
+        openRoom(roomId == NO_ROOM ? null : roomId + "");
+    }
+
+    /**
+     * Opens the details screen for one room. Tiles and grid cells both come here, so they send the
+     * same type extra and pass the id as a String extra in the same way. A null id leaves the id
+     * extra out.
+     */
+    private void openRoom(String roomId) {
         Intent intent = new Intent(SpaceListActivity.this, SystemDetailsActivity.class);
         intent.putExtra("type", "room");
-        switch (v.getId()) {
-            case R.id.space_nursery_layout:
-                //育婴室
-                intent.putExtra("id", "5");
-                break;
-            case R.id.space_shower_layout:
-                //淋浴室
-                intent.putExtra("id", "6");
-                break;
-            case R.id.space_balcony_layout:
-                //阳台
-                intent.putExtra("id", "4");
-                break;
-            case R.id.space_living_layout:
-                //客厅
-                intent.putExtra("id", "1");
-                break;
-            case R.id.space_bath_room_layout:
-                //浴室
-                intent.putExtra("id", "11");
-                break;
-            case R.id.space_kitchen_layout:
-                //厨房
-                intent.putExtra("id", "3");
-                break;
-            case R.id.space_bedroom_layout:
-                //卧室
-                intent.putExtra("id", "9");
-                break;
-            case R.id.space_study_room_layout:
-                //书房
-                intent.putExtra("id", "14");
-                break;
-            case R.id.school_layout:
-                intent.putExtra("id", "19");
-                //学校
-                break;
-            case R.id.space_office_layout:
-                intent.putExtra("id", "17");
-                //办公室
-                break;
+        if (roomId != null) {
+            intent.putExtra("id", roomId);
         }
         startActivity(intent);
     }
 
     /**
-     * Posts the JSON body {"type":"room"} and builds the grid from the rooms in the response.
+     * Posts the JSON body {"type":"room"} and builds the grid from the rooms in the response that
+     * have no row in FIXED_ROOMS.
      */
     private void getSpaceList() {
         try {
@@ -173,12 +179,10 @@
                         List<SpaceListBean.DataData> mList = new ArrayList<>();
                         for (int i = 0; i < entity.getData().size(); i++) {
                             int roomId = entity.getData().get(i).getId();
-                            // These ten ids are exactly the ones the fixed tiles send. For
-                            // example, a response with ids 1, 2, 9 and 12 keeps only 2 and 12,
-                            // since 1 and 9 already have tiles.
-                            if (roomId != 1 && roomId != 3 && roomId != 4
-                                    && roomId != 5 && roomId != 6 && roomId != 9
-                                    && roomId != 11 && roomId != 14 && roomId != 17 && roomId != 19) {
+                            // Every room id in FIXED_ROOMS already has a tile. For example, a
+                            // response with ids 1, 2, 9 and 12 keeps only 2 and 12, since 1 and 9
+                            // already have tiles.
+                            if (!isFixedRoom(roomId)) {
                                 mList.add(entity.getData().get(i));
                             }
                         }
@@ -191,13 +195,10 @@
                         mRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SpaceListActivity.this, SystemDetailsActivity.class);
-                                intent.putExtra("type", "room");
                                 // position indexes mList, which is the same list the adapter
                                 // holds, so filtered-out rooms do not shift it. The int id is
-                                // turned into a String to match the extras the tiles send.
-                                intent.putExtra("id", mList.get(position).getId() + "");
-                                startActivity(intent);
+                                // turned into a String the same way onClick turns a tile's id.
+                                openRoom(mList.get(position).getId() + "");
                             }
                         });
                     }
@@ -214,4 +215,29 @@
 
         }
     }
+
+    /**
+     * Returns the room id of the tile with the given view id, or NO_ROOM if FIXED_ROOMS has no
+     * row for it.
+     */
+    private static int fixedRoomId(int viewId) {
+        for (int[] row : FIXED_ROOMS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Tells whether a room id already has a fixed tile, in which case the grid leaves it out.
+     */
+    private static boolean isFixedRoom(int roomId) {
+        for (int[] row : FIXED_ROOMS) {
+            if (row[1] == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
